Submit actions of kind 0 and kind 1 pass the trimmed title to their callback even when it is empty. A title made only of spaces reaches the handler as "", so every screen that wants a title has to check for that itself. I would like an opt-in setting on the action: when it is on, kinds 0 and 1 do nothing if the trimmed title is empty. Existing constructions must behave exactly as they do now. The third kind does not use the title, so the setting should not affect it.

Kinds 0 and 1 both get the title the same way: StringsKt.trim on the string in titleState, then toString. Kind 0 passes that title, the trimmed body and the untrimmed third value to the Function3. Kind 1 first reads a Double from dirtyState through k(), then passes the number, the trimmed title and the Boolean from bodyState. Neither branch looks at the title after trimming. A title of "   " is therefore sent as "", and the callback runs anyway. The trimming is already there, and the comment in kind 0 shows it was done on purpose, so the natural next step is to let the action reject a title that trims to nothing.

I don't want to change what current callers get. The one construction I know of uses the four-argument constructor with content, titleState, dataState and flagState. That caller may depend on receiving an empty title, for example to show its own message. So the check has to be opt-in, and it is off whenever no value is given. I'm adding a final boolean field, requireTitle, next to the other public final fields. The existing four-argument constructor delegates to a new five-argument one with false. The existing five-argument constructor, the one that takes kind, delegates to a new six-argument one with false as well. That is the only route to kind 1, so it also needs a way to set the flag. The two new constructors end in boolean and the old one ends in int, so overload resolution never mixes them up: an int argument cannot become a boolean.

I considered asking callers to wrap the Function3 in one that ignores empty titles. That doesn't work well. In kind 1 the title is the second argument and in kind 0 it is the first, so each wrapper would need to know the argument layout, and the callback would still be called. It is cleaner for the action itself to decide whether to call the callback, right after it has computed the trimmed title.

Where the check sits in each branch matters. In kind 0 I put it directly after the title is computed, before the body and the third value are read. A rejected submit then just returns Unit.INSTANCE and touches nothing else. In kind 1 the Double is read through k() before the title, and I keep that order. The check comes after the title and before bodyState is read. One consequence: with requireTitle on and an empty title, a null Boolean in bodyState no longer throws, because the unboxing is never reached. With a non-empty title, or with the flag off, the existing comment about the throw is still accurate.

The default branch never reads titleState as a string. It sets titleState and bodyState to TRUE, after calling a() on the optional completion and passing dirtyState to h0.g_2.a. The flag has no meaning there, so that branch stays as it is, and the header comment says the flag is ignored for that kind.

The kind field's doc currently describes "the first constructor" and "the second" by position. With four constructors that reading breaks, so I'm rewording it. The Function3 constructors set kind to 0. The others take kind from the caller, with the order callback, dirtyState, titleState, bodyState, kind. I'm also extending the header comment to describe the skip.

For emptiness I use String.isEmpty on the trimmed value. Kotlin's trim removes whitespace from both ends, so an empty result means the original was blank, and "  Hi " still gives "Hi" and passes the check. The skip path returns Unit.INSTANCE, the same value the normal path returns, so invoke looks the same to whatever runs it.

Examples. For kind 0 with title "   ", body " text " and third value "x", the current code calls the callback with ("", "text", "x"). With the new code and requireTitle false it does the same. With requireTitle true it returns Unit.INSTANCE and the callback is not called. For kind 1 with title " A ", a number of 2.0 from k() and TRUE in bodyState, both versions call the callback with (2.0, "A", TRUE) whatever the flag is set to.

Tests should cover these cases. The four-argument and int-kind constructors still call the callback with an empty title. With the flag on, kinds 0 and 1 skip the callback for blank titles and still call it for titles with content around the spaces. Kind 1 still reads the number before any check. The default kind sets both states to TRUE whether the flag is on or off.

@@ -3,6 +3,8 @@
  * Kinds 0 and 1 read the current title, trim it, gather two further values and pass all three to a
  * Function3. Any other kind calls a() on an optional completion, passes dirtyState to h0.g_2.a,
  * and then sets titleState and bodyState to TRUE.
+ * When requireTitle is set, kinds 0 and 1 return without calling the Function3 if the trimmed
+ * title is empty. The other kind ignores the setting.
  */
 package app.ui.screens;
 
@@ -15,21 +17,36 @@
 
 public final class SubmitAction implements H4.Function0 {
     /**
-     * The first constructor sets this to 0. The second takes it from the caller, with a different
-     * parameter order: callback, dirtyState, titleState, bodyState.
+     * The constructors taking a Function3 set this to 0. The others take it from the caller, with a
+     * different parameter order: callback, dirtyState, titleState, bodyState, kind.
      */
     public final int kind;
     public final Object callback;
     public final Q.Y_2 titleState;
     public final Q.Y_2 bodyState;
     public final Object dirtyState;
+    /**
+     * When true, kinds 0 and 1 skip the callback if the trimmed title is empty. The constructors
+     * without this parameter set it to false, so those actions always call the callback.
+     */
+    public final boolean requireTitle;
 
     public SubmitAction(Function3 callback, Q.Y_2 titleState, Q.Y_2 bodyState, Q.Y_2 dirtyState) {
+        this(callback, titleState, bodyState, dirtyState, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when requireTitle is true the callback is not
+     * invoked if the trimmed title is empty.
+     */
+    public SubmitAction(Function3 callback, Q.Y_2 titleState, Q.Y_2 bodyState, Q.Y_2 dirtyState,
+            boolean requireTitle) {
         kind = 0;
         this.callback = callback;
         this.titleState = titleState;
         this.bodyState = bodyState;
         this.dirtyState = dirtyState;
+        this.requireTitle = requireTitle;
     }
 
     @Override
@@ -39,6 +56,10 @@
                 // Only title and body are trimmed, so "  Hi " is sent as "Hi". The third value is
                 // passed exactly as stored.
                 String title = StringsKt.trim((String) titleState.getValue()).toString();
+                if (requireTitle && title.isEmpty()) {
+                    // A blank title is rejected before the body and third value are read.
+                    return Unit.INSTANCE;
+                }
                 String body = StringsKt.trim((String) bodyState.getValue()).toString();
                 String dirty = (String) ((Q.Y_2) dirtyState).getValue();
                 ((Function3) callback).invoke(title, body, dirty);
@@ -47,6 +68,10 @@
             case 1: {
                 Double number = ((Q.c0_2) dirtyState).k();
                 String title = StringsKt.trim((String) titleState.getValue()).toString();
+                if (requireTitle && title.isEmpty()) {
+                    // bodyState is not read in this case, so a null Boolean there does not throw.
+                    return Unit.INSTANCE;
+                }
                 Boolean value = (Boolean) bodyState.getValue();
                 // Unboxing makes a null Boolean in bodyState throw before the callback runs.
                 value.booleanValue();
@@ -71,10 +96,20 @@
     }
 
     public SubmitAction(Object callback, Object dirtyState, Q.Y_2 titleState, Q.Y_2 bodyState, int kind) {
+        this(callback, dirtyState, titleState, bodyState, kind, false);
+    }
+
+    /**
+     * Same as the constructor taking kind, but when requireTitle is true kinds 0 and 1 do not
+     * invoke the callback if the trimmed title is empty.
+     */
+    public SubmitAction(Object callback, Object dirtyState, Q.Y_2 titleState, Q.Y_2 bodyState, int kind,
+            boolean requireTitle) {
         this.kind = kind;
         this.callback = callback;
         this.dirtyState = dirtyState;
         this.titleState = titleState;
         this.bodyState = bodyState;
+        this.requireTitle = requireTitle;
     }
 }
